The speech recognizer tests spell out every expected engine callback as one long hand-built string, repeating the class and method prefix for each entry. That makes the expectations hard to read and easy to mistype when a case is added. Expected callbacks should be written as short text-and-code pairs. The checks must stay exactly as strict as they are: the same full, ordered list compared as text.

Both tests that check forwarding end with an assertEquals against one long string literal. Every element in it repeats MessiahSpeechRecognizer.OnGetResultCallback, escaped quotes, a comma, a space and a closing parenthesis. The actual side is the same in both places: Engine.calls("MessiahSpeechRecognizer", "OnGetResultCallback").toString(). The only parts that carry meaning are each text and its code, such as "onReadyForSpeech" with 7 or "onError: error=6" with 3. They are buried in boilerplate, split across awkward concatenations, and wrapped in brackets that have to be balanced by hand.

I will add two small static helpers next to the existing ones (idle, results, rec, lang). The first, cb(text, code), builds one expected entry in exactly the form the literals use today. The second, assertCallbacks(String... expected), compares Arrays.asList(expected).toString() with the engine's recorded calls. A List's toString already produces "[a, b]" with ", " between elements, which is exactly how the literals are assembled. So the expected string stays character for character the same and the check does not loosen. I considered comparing list elements one by one against Engine.calls directly. I don't know that element type beyond its toString, so I keep the comparison on text, as today. Arrays is already imported, so no new import is needed.

Here is an example. cb("bonjour", 1) yields MessiahSpeechRecognizer.OnGetResultCallback("bonjour", 1). assertCallbacks(cb("onReadyForSpeech", 7), cb("onBeginningOfSpeech", 6), cb("bon", 0), cb("bonjour", 1), cb("onEndOfSpeech", 4)) compares the same five-entry bracketed string the first test spells out now. For the event case, cb("onEvent: 9; params: Bundle[{}]", 2) keeps the inner brackets and braces untouched, because the text is spliced between escaped quotes just like the literal does. An empty call to assertCallbacks would expect "[]", which is still a strict check.

The order of entries and every code stay as they are. The comment that lists codes 7, 6, 0, 1 and 4 above the first assertion remains accurate, because the pairs are written in that same order. The comment about Engine.clear in the third test also still holds, since the assertion there still covers only the two calls made after it. No production code or other test changes.

Nothing changes for callers. The helpers are package-private statics in the test class, and the test methods keep their names and behaviour. Future cases can state expected callbacks as short pairs without rebuilding the prefix by hand.

@@ -67,6 +67,17 @@
         return rec().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** One expected engine callback, written the way the engine records it. */
+    static String cb(String text, int code) {
+        return "MessiahSpeechRecognizer.OnGetResultCallback(\"" + text + "\", " + code + ")";
+    }
+
+    /** Checks the full, ordered list of OnGetResultCallback calls the engine has received. */
+    static void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(),
+                Engine.calls("MessiahSpeechRecognizer", "OnGetResultCallback").toString());
+    }
+
     @Test
     public void recognizerListensAndSendsEachCallbackToTheEngine() {
         start(true);
@@ -93,10 +104,8 @@
         assertTrue(rec().isDestroyed());
         // Codes are 7 ready, 6 beginning, 0 partial, 1 result and 4 end of speech. The Stop and
         // Destroy calls add no entries.
-        assertEquals("[MessiahSpeechRecognizer.OnGetResultCallback(\"onReadyForSpeech\", 7), "
-                + "MessiahSpeechRecognizer.OnGetResultCallback(\"onBeginningOfSpeech\", 6), MessiahSpeechRecognizer.OnGetResultCallback(\"bon\", 0), "
-                + "MessiahSpeechRecognizer.OnGetResultCallback(\"bonjour\", 1), MessiahSpeechRecognizer.OnGetResultCallback(\"onEndOfSpeech\", 4)]",
-                Engine.calls("MessiahSpeechRecognizer", "OnGetResultCallback").toString());
+        assertCallbacks(cb("onReadyForSpeech", 7), cb("onBeginningOfSpeech", 6), cb("bon", 0),
+                cb("bonjour", 1), cb("onEndOfSpeech", 4));
     }
 
     @Test
@@ -160,8 +169,6 @@
         assertEquals("es-ES", lang());
         // Events are forwarded with code 2 and carry their type and the bundle's text.
         s.onEvent(9, new Bundle());
-        assertEquals("[MessiahSpeechRecognizer.OnGetResultCallback(\"onError: error=6\", 3), "
-                + "MessiahSpeechRecognizer.OnGetResultCallback(\"onEvent: 9; params: Bundle[{}]\", 2)]",
-                Engine.calls("MessiahSpeechRecognizer", "OnGetResultCallback").toString());
+        assertCallbacks(cb("onError: error=6", 3), cb("onEvent: 9; params: Bundle[{}]", 2));
     }
 }
